The settings screen offers an action that should switch the app between the debug and release environments and restart it, but using it does nothing: the environment never changes and the app never restarts. Testers need this action to move a build to the other backend.

Switching should flip to the other environment, survive the restart, and make the app use the matching host afterwards. If the host is forced through the app.host system property, a switch could not take effect, so the action should leave everything as it is and not restart. Direct callers should be told whether the switch happened.

The cause is simple. `switchEnvironment` consists of `return false`, and its KDoc says that switching is not supported. `switchEnvironmentAndRestart` restarts only when that result is true, so the branch that calls `restartApplication` can never run. The settings screen reads `getCurrentEnvironment` and calls `switchEnvironmentAndRestart` with the application instance, so the user has an entry point that leads nowhere. The rest of the design is already in place: `getHost` chooses between `hostDebug` and `hostRelease` through `isDebugEnvironment`, and there is a `KEY_ENVIRONMENT` key for a stored choice.

The missing part is therefore the one that writes the choice. I make `switchEnvironment` work out the opposite of the current environment, store it under `KEY_ENVIRONMENT`, and return true. I keep the function without parameters, because there are only two environments and its callers pass no target. The stored values are the existing constants `ENV_DEBUG` and `ENV_RELEASE`, so no new format is introduced. `isDebugEnvironment` probably compares the value stored under the same key with `ENV_DEBUG`; that has to be checked, since the toggle relies on reading back what it writes.

The write has to be synchronous. `SPUtils.put` without its third argument uses `apply`, which updates memory at once and writes to disk later. A restart of this kind probably ends the process right after launching the new activity, and a pending write could then be lost. The app would come back in the old environment, and the action would seem to work only sometimes. Passing true as `isCommit` makes the write finish before the function returns. The cost is one short disk write on the calling thread, which is acceptable for a rare action by the user.

The cache matters too. `getHost` fills `cachedHost` once and returns it from then on, so storing a new environment alone would leave the old host in use for the life of the process. I call `resetCachedHost` together with the write, in one private helper, so that the two cannot drift apart. The comment in `getHost` tells the reader to reset the cache after an environment change; it should now say that `switchEnvironment` does this itself and that only other changes need the explicit call.

The `app.host` property needs a decision. In `getHost` it wins over the stored environment. If it is set, flipping the stored value would restart the app, and as long as the property is still set the host would be the same. Worse, the stored environment would have changed silently and would show up once the property is gone. I prefer to refuse: `switchEnvironment` returns false and stores nothing, and the existing check on `switchResult` then skips the restart. Both places should read the property through one helper, so that they cannot disagree about its name.

Take an app whose stored environment is release, with no `app.host` set and `cachedHost` holding `hostRelease`. Today `switchEnvironment()` returns false and `getHost()` still returns `hostRelease`. With the new behaviour it stores `ENV_DEBUG`, clears the cache and returns true, and the next `getHost()` returns `hostDebug`. A second call stores `ENV_RELEASE` and leads back to `hostRelease`. With `app.host` set, the call returns false as it does today, and `getHost()` keeps returning the property's value.

Calling `switchEnvironment` directly, without the restart, is still only half a switch. The network layer is initialised with `getHost()`, so it probably keeps the host that it got at startup, while later calls to `getHost()` already return the new one. The KDoc should state that a restart is needed. Whether a login session from one backend should survive the move to the other is a separate question, which still has to be checked.

A test should pin down the toggle in both directions, including that `getHost()` follows without a separate call to `resetCachedHost`. It should also set `app.host` and assert that `switchEnvironment()` returns false and that `getCurrentEnvironmentKey()` is unchanged afterwards. The restart itself is better tried on a device, where the point to confirm is that the new environment is still there after the relaunch.

@@ -17,6 +17,9 @@
 
     private const val KEY_ENVIRONMENT = "key_environment"
 
+    /** 指定域名的系统属性名，优先于已保存的环境 */
+    private const val PROPERTY_HOST = "app.host"
+
     /** Release 地址 */
     const val hostRelease = "https://api-release.example"
 
@@ -29,12 +32,12 @@
      * @return 当前环境对应的域名地址
      */
     fun getHost(): String {
-        // Host is resolved once; after an environment change, call resetCachedHost or the old host
-        // stays.
+        // Host is resolved once; switchEnvironment resets the cache itself, after any other
+        // environment change call resetCachedHost or the old host stays.
         if (cachedHost == null) {
             // The system property app.host (e.g. the stand-in backend's address) wins; otherwise
             // the stored environment picks hostDebug or hostRelease.
-            cachedHost = System.getProperty("app.host") ?: if (isDebugEnvironment()) {
+            cachedHost = getHostOverride() ?: if (isDebugEnvironment()) {
                 hostDebug
             } else {
                 hostRelease
@@ -56,7 +59,7 @@
      */
     fun switchEnvironmentAndRestart(application: Application) {
         val switchResult = switchEnvironment()
-        // switchEnvironment returns false, so neither overload ever restarts anything.
+        // When switchEnvironment refuses, nothing has changed, so neither overload restarts.
         if (switchResult) {
             restartApplication(application)
         }
@@ -74,10 +77,38 @@
 
     /**
      * 切换环境
-     * 当前不支持切换，始终返回 false
+     * 在 Debug 与 Release 之间切换，并保存到本地
+     * 切换后需要重启应用，已初始化的网络组件才会使用新域名
+     * @return true: 已切换, false: 域名由系统属性指定，未切换
      */
     fun switchEnvironment(): Boolean {
-        return false
+        // While the property is set it decides the host, so a switch would have no effect.
+        if (getHostOverride() != null) {
+            return false
+        }
+        val targetEnvironment = if (isDebugEnvironment()) {
+            ENV_RELEASE
+        } else {
+            ENV_DEBUG
+        }
+        saveEnvironment(targetEnvironment)
+        return true
+    }
+
+    /**
+     * 保存环境类型并重置域名缓存
+     */
+    private fun saveEnvironment(environmentType: String) {
+        // Commit synchronously: the restart ends the process, and a pending write could be lost.
+        SPUtils.getInstance().put(KEY_ENVIRONMENT, environmentType, true)
+        resetCachedHost()
+    }
+
+    /**
+     * 获取系统属性指定的域名，未设置时返回 null
+     */
+    private fun getHostOverride(): String? {
+        return System.getProperty(PROPERTY_HOST)
     }
 
     /**
